The KMX client returns each document's class only as a number. Turning that number back into a training label depends on a rule stated only in the class comment: sort the distinct labels, then count from the top. Every caller that wants labels has to rebuild that rule, and gets it wrong if it skips a step such as flattening tabs and line breaks the way the client does before sending. The client should be able to return each document's training label directly. It should also expose the label order it uses, and refuse class numbers the labels cannot account for.

Today `classification` writes the documents and the training pairs, reads a `CLASSES n` header that must match the number of documents, and returns one `int` per document. The class comment fixes the meaning of those integers. Of the k distinct training labels in String natural order, the one at index i is class number k-1-i. Nothing in the client turns that rule into code, so a caller holding the `int[]` must sort the labels and reverse the index itself.

A caller that does this is easy to get subtly wrong, because of `clean`. The client sends `clean(k.getKlass())`, not the raw label, so the server sees labels with tabs, carriage returns and line feeds turned into spaces. Two raw labels such as "a\tb" and "a b" reach the server as the same string, so they form one class. A caller that sorts the raw labels would count two classes and shift every number after them by one. Only the client knows exactly what went over the wire, so it should own the mapping.

I want two public additions. The first is a static `classLabels(ArrayList<Klass>)` that returns the distinct cleaned labels as an array indexed by class number. The second is `labelledClassification(docs, classes)`, which runs the existing exchange and maps each number through that array. I keep `classification` exactly as it is: same signature, same protocol, same exceptions and messages. The existing callers, which call it with a host and port and read an `int[]`, still compile and get the same result. The protocol itself is untouched; no new request or answer line is involved.

For `classLabels`, I collect `clean(label)` for every training pair into a `TreeSet<String>`. That gives String natural order and removes duplicates in one step, which needs a new `java.util.TreeSet` import. Iterating the set in ascending order, I write the first label into the last slot and count down, so sorted index i lands in slot k-1-i, as the comment states. Take training labels "spam", "ham", "spam" and "eggs". The set is eggs, ham, spam, k is 3, and the array becomes [spam, ham, eggs]: spam is class 0, ham is 1, eggs is 2. Making the method static and public lets a caller build a colour legend or a table header without contacting the server. It depends only on the training list, not on the answer.

For `labelledClassification`, I compute the labels first, then call `classification`, then map. A number below 0 or at least `labels.length` cannot be a label, and quietly turning it into an `ArrayIndexOutOfBoundsException` would break the method's contract that server trouble arrives as an `IOException`. So I throw `IOException("Class number out of range from the KMX server: " + n)`, in the style of the existing "Malformed class number" message. This check lives only in the new method. `classification` still returns whatever integers the server sends, because adding the check there would change what current callers get.

With the same training labels and two documents, suppose the server answers `CLASSES 2`, `0`, `2`. Today `classification` returns [0, 2] and the caller is on its own. With the new method the caller gets ["spam", "eggs"]. If the server answers `0`, `3` instead, `classification` still returns [0, 3], while `labelledClassification` throws the out-of-range IOException. It only throws after reading the whole answer, because the socket is handled inside `classification`, whose finally block closes it on every path.

There are some edge cases. If the training list is empty, `classLabels` returns an empty array. With documents present, any number the server sends is then out of range and surfaces as an IOException; with no documents the result is an empty `String[]`. The cleaned label is what gets returned, not the first raw spelling seen. That is deliberate: when "a\tb" and "a b" merge into one class there is no single raw spelling to prefer, and the cleaned form is the one the server classified against. I say so in the javadoc so nobody expects the original whitespace back.

I also have to keep the comments true. The class comment gains a sentence saying labels are compared after being flattened, and it names the two new methods as the place where the numbering is applied. The javadoc of `classification` points to `labelledClassification` for callers that want labels. The javadoc of `clean` is unchanged, since the function is unchanged.

A test should pin down four things. First, the `classLabels` order for a small unsorted set with duplicates, such as the spam/ham/eggs case giving [spam, ham, eggs]. Second, that a tab-containing label and its space-spelled twin collapse into one entry. Third, that a fake server answering `0` and `2` yields the expected labels from `labelledClassification`. Fourth, that an answer of `3` against three labels, or `-1`, raises an IOException mentioning "out of range". The existing tests of `classification` need no change.

I considered giving `classification` an overload that takes a flag to return labels, but a method whose return type depends on a flag does not fit Java. Returning a map from document id to label would also lose the documented guarantee that results follow the order of `docs`. A parallel `String[]` mirrors the existing `int[]` and reads the same way at call sites.

@@ -15,6 +15,7 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 /**
  * Client of the KMX classification server. It talks a line protocol over TCP, in UTF-8, with
@@ -28,6 +29,9 @@
  * </pre>
  * Of the k distinct training labels sorted in String natural order, the one at index i is class
  * number k-1-i, so the first label takes the top of the colour scale, as in the training table.
+ * Labels are compared as they are sent, after clean, so labels that differ only by tabs or line
+ * breaks against spaces are one class. classLabels gives the labels in class number order, and
+ * labelledClassification returns labels instead of numbers.
  */
 public class KMXClient {
 
@@ -39,7 +43,8 @@
     /**
      * Sends the documents and the training labels to the server and returns one class number per
      * document, in the order of docs. A refused connection, a timeout, an ERROR answer or a
-     * malformed answer throws an IOException.
+     * malformed answer throws an IOException. labelledClassification returns the training labels
+     * instead of the numbers.
      */
     public int[] classification(ArrayList<Document> docs, ArrayList<Klass> classes) throws IOException {
         Socket socket = new Socket();
@@ -93,10 +98,46 @@
     }
 
     /**
+     * Same as classification, but returns the training label of each document's class instead of
+     * its number, in the order of docs, following the numbering described on the class. Labels are
+     * returned as sent, after clean. A class number outside 0..k-1 for k distinct labels throws an
+     * IOException, like the other failures of classification.
+     */
+    public String[] labelledClassification(ArrayList<Document> docs, ArrayList<Klass> classes) throws IOException {
+        String[] labels = classLabels(classes);
+        int[] numbers = classification(docs, classes);
+        String[] result = new String[numbers.length];
+        for (int i = 0; i < numbers.length; i++) {
+            if (numbers[i] < 0 || numbers[i] >= labels.length) {
+                throw new IOException("Class number out of range from the KMX server: " + numbers[i]);
+            }
+            result[i] = labels[numbers[i]];
+        }
+        return result;
+    }
+
+    /**
      * Replaces the tabs and line breaks of a text by spaces, so it fits on one protocol field.
      */
     private static String clean(String s) {
         return s.replaceAll("[\\t\\r\\n]", " ");
+    }
+
+    /**
+     * Returns the distinct training labels, cleaned as they are sent, indexed by class number: of
+     * the k labels sorted in String natural order, the one at index i is at position k-1-i.
+     */
+    public static String[] classLabels(ArrayList<Klass> classes) {
+        TreeSet<String> sorted = new TreeSet<String>();
+        for (Klass k : classes) {
+            sorted.add(clean(k.getKlass()));
+        }
+        String[] labels = new String[sorted.size()];
+        int number = labels.length - 1;
+        for (String label : sorted) {
+            labels[number--] = label;
+        }
+        return labels;
     }
 
     private static final int CONNECT_TIMEOUT = 5000;
